The slider's text field only accepts a finished number. Anyone who wants half of 1920, or the present value plus a quarter, has to work it out elsewhere, because an entry such as 1920/2 is thrown away and the old text comes back.

Let the field accept simple arithmetic with + - * /, parentheses and signs, and let an entry starting with +=, -=, *= or /= work from the current value. Listeners should receive the result as an ordinary typed value, and the label should show the result in the slider's own decimals. Plain numbers must behave as today, and unusable entries must still restore the old text.

When an edit is applied, finishEditing takes the text of the field and hands it straight to Float.parseFloat. Whatever that method accepts goes to the listeners as an absolute, non-adjusting change, and the typed text lands on the label. Anything else raises NumberFormatException, and the handler puts originalText back into both widgets.

That makes the field strict for something people adjust by hand. Typing 1920/2 raises the exception at the slash, a stack trace is printed and the label returns to its former text. The user learns nothing except that the entry is gone. The input is perfectly meaningful, so the gap is in how the text is read, not in how the value is delivered.

The delivery side is already right for this. fireValueChanged takes a float, and listeners do not care whether it was typed as 960 or computed from 1920/2. I keep the event as it is, with the same two false flags, and only change how the float is obtained. No listener has to learn about formulas.

Plain numbers must keep their exact treatment, so Float.parseFloat stays the first attempt. It accepts forms that a small arithmetic reader would not, such as a trailing f or hexadecimal notation, and it even accepts the word NaN. If I sent everything through the new reader, those entries would start failing. Only when parseFloat refuses the text do I treat it as a formula, so the new path covers only entries that are rejected today.

For the formulas I write a small recursive reader: a sum is made of products, a product of factors, and a factor is a signed factor, a parenthesised sum or a number. That shape gives the usual precedence directly, so 2+3*4 is 14, and the loops make subtraction and division group from the left, so 10-2-3 is 5. The standard library has scripting hooks, but an engine is not guaranteed to be present, and running arbitrary script for four operators is far too much. A reader of this size belongs inside the class as a private nested type.

Working from the current value needs a notation that cannot be mistaken for a number. A leading plus or minus is no good, because +5 and -5 are valid numbers today and must stay absolute. The compound forms +=, -=, *= and /= are familiar and are all refused at present, so they are free to take a meaning. Everything after the equals sign is evaluated first, so *=1+1 doubles the value.

The base for those forms is getValue() rather than the text on the label. The label comes from a format pattern and is rounded, while setValue stores the float it is given. With a stored 0.3333 and two decimals, adding one should give 1.3333, not 1.33. The one condition is that the stored value is current: finishEditing itself does not update it, so it depends on the listener writing the accepted value back. The property classes and attribute panels do call setValue on their sliders, probably for this among other reasons, but it is worth checking that each one does so after a typed change.

The label needs a decision too. Leaving the typed text there is fine for 960 but wrong for 1920/2, because the label is meant to show a value, and because startEditing copies the label into the field next time. A formula is therefore replaced by its formatted result before the label is written. The formatting in setValue moves into a small helper so that both places use the same pattern. A typed plain number still appears exactly as it was entered.

Take two entries on a slider with two decimals. With 1920/2, the present lines restore the old label and fire nothing; under the new ones parseFloat fails, the reader returns 960.0, listeners receive 960.0 and the label reads 960.00 where the locale uses a point. With 960 typed directly, both versions fire 960.0 and leave 960 on the label.

For the relative form, take a stored value of 0.5 and the entry +=0.25. Today that is one more refused text. With the new code the characters after the equals sign give 0.25, calculate adds it to 0.5, and listeners receive 0.75 as an absolute value. It must not go out as a delta, because these lines announce typed values as absolute and a listener that added it again would count 0.5 twice.

Failures need care because the surrounding handler catches only NumberFormatException. Every refusal in the reader uses that type: a missing closing bracket, leftover characters, an unknown operator before the equals sign, or an empty operand, which Double.parseDouble rejects by itself. Division by zero is refused at the operator rather than left to produce infinity, since 1/(1/0) would otherwise quietly come out as 0. The calculation runs in double, and a result that no longer fits a finite float is refused too. All of these end in the existing restore branch, before any event has fired.

I deliberately do not clamp the computed result here. The comment in setValue says that only applyValue clamps, and a plain typed number already goes to listeners without a range check in this method. Giving formulas a stricter rule than numbers would be confusing: 5 and 10/2 should have the same effect. If typed values ought to be limited at this point, that is a separate decision covering both kinds of entry.

Two small reading details deserve attention. An exponent such as 1e-3 contains a minus that belongs to the number, so the number scan accepts a sign only directly after the exponent mark; 1e-3*2 is then 0.002 and 3-2 remains a subtraction. Blanks are skipped between tokens, but not inside a number, so 1 2 is refused instead of being read as 12. The recursion means absurdly deep nesting could exhaust the stack, which I accept for a field that people type into.

Tests should drive the apply path with a recording listener and check the value, the two flags and the label together. The cases worth pinning down are precedence, left grouping, nested brackets, signs, exponents and all four compound forms against a stored value with more digits than the label shows. Alongside them, 1/0, 2+, (3 and an empty entry must fire nothing and restore the earlier text, and a plain number must still keep its typed spelling on the label. Cancelling with a formula in the field must restore the text as well.

@@ -3,8 +3,9 @@
  * a new value into a text field. applyValue sets an absolute or relative value clamped to
  * min..max. setValue refreshes both widgets using a printf pattern built from the decimal count. A
  * click on the label starts editing, which listens to mouse presses anywhere through the AWT
- * toolkit until finishEditing swaps the label back. A typed value is sent to listeners as a
- * non-relative change.
+ * toolkit until finishEditing swaps the label back. The typed text may be a number, an arithmetic
+ * expression such as 1920/2, or an operation on the current value such as +=0.5. The resulting
+ * value is sent to listeners as a non-relative change.
  */
 package jp.lanlanex.ui.slidable;
 
@@ -87,6 +88,12 @@
   {
     // decimals 2 gives the pattern %.2f, so 3.14159 is shown as 3.14.
     this.format = "%." + decimals + "f";
+  }
+
+
+  private String  formatValue(float  value)
+  {
+    return String.format(format, value);
   }
   
 
@@ -103,7 +110,7 @@
     // The stored value is not clamped here. Only applyValue clamps.
     this.value = value;
 
-    String  valueStr = String.format(format, value);
+    String  valueStr = formatValue(value);
     
     label.setText(valueStr);
     textField.setText(valueStr);
@@ -126,7 +133,7 @@
     } catch (Throwable  ex) {
       ex.printStackTrace();
     }
-    // The label text is saved so that a cancel or a parse error can restore it.
+    // The label text is saved so that a cancel or an entry that gives no value can restore it.
     originalText = label.getText();
     
     textField.setText(label.getText());
@@ -150,14 +157,25 @@
     if (apply) {
       try {
         String  valueStr = textField.getText();
-        // The parsed number goes to listeners as an absolute, non-adjusting change. This object's
+        float  entered;
+        try {
+          entered = Float.parseFloat(valueStr);
+        }
+        catch (NumberFormatException  notPlain) {
+          // Not a plain number, so it is read as an expression. The label then shows the result
+          // and not the expression itself.
+          entered = evaluateExpression(valueStr);
+          valueStr = formatValue(entered);
+        }
+        // The entered value goes to listeners as an absolute, non-adjusting change. This object's
         // own value field is not updated here, only the label text.
-        fireValueChanged(Float.parseFloat(valueStr), false, false);
+        fireValueChanged(entered, false, false);
         
         label.setText(valueStr);
       }
       catch (NumberFormatException  ex) {
-        // Text that is not a number restores both widgets to the text from before editing.
+        // Text that is neither a number nor a valid expression restores both widgets to the text
+        // from before editing.
         ex.printStackTrace();
         textField.setText(originalText);
         label.setText(originalText);
@@ -182,6 +200,49 @@
   }
   
   
+  /**
+   * 入力された式を計算する
+   */
+  private float  evaluateExpression(String  text)
+  {
+    String  input = text.trim();
+    double  result;
+
+    if (input.length() >= 2 && input.charAt(1) == '=') {
+      // "+=", "-=", "*=" and "/=" work on the current value. The whole right side is evaluated
+      // first, so "*=1+1" doubles the value.
+      double  operand = new ExpressionReader(input.substring(2)).readAll();
+      result = calculate(input.charAt(0), getValue(), operand);
+    }
+    else {
+      result = new ExpressionReader(input).readAll();
+    }
+
+    float  floatResult = (float)result;
+    if (Float.isNaN(floatResult) || Float.isInfinite(floatResult)) {
+      throw new NumberFormatException("Result is not a finite float: " + text);
+    }
+    return floatResult;
+  }
+
+
+  private static double  calculate(char  operator, double  left, double  right)
+  {
+    switch (operator) {
+      case '+': return left + right;
+      case '-': return left - right;
+      case '*': return left * right;
+      case '/':
+        if (right == 0) {
+          throw new NumberFormatException("Division by zero");
+        }
+        return left / right;
+      default:
+        throw new NumberFormatException("Unknown operator: " + operator);
+    }
+  }
+
+
   @Override
   protected void  fireValueChanged(float  delta, boolean  firstCommit, boolean  adjusting)
   {
@@ -204,4 +265,92 @@
     return decimals;
   }
 
+
+  /**
+   * 四則演算と括弧からなる式を読み取る
+   */
+  private static class  ExpressionReader
+  {
+    private final String  source;
+    private int  position = 0;
+
+    ExpressionReader(String  source)
+    {
+      this.source = source;
+    }
+
+    double  readAll()
+    {
+      double  result = readSum();
+      if (peek() != '\0') {
+        throw new NumberFormatException("Unexpected character in: " + source);
+      }
+      return result;
+    }
+
+    private double  readSum()
+    {
+      double  result = readProduct();
+      while (peek() == '+' || peek() == '-') {
+        char  operator = source.charAt(position++);
+        result = calculate(operator, result, readProduct());
+      }
+      return result;
+    }
+
+    private double  readProduct()
+    {
+      double  result = readFactor();
+      while (peek() == '*' || peek() == '/') {
+        char  operator = source.charAt(position++);
+        result = calculate(operator, result, readFactor());
+      }
+      return result;
+    }
+
+    private double  readFactor()
+    {
+      char  next = peek();
+      if (next == '+' || next == '-') {
+        position++;
+        double  operand = readFactor();
+        return (next == '-') ? -operand : operand;
+      }
+      if (next == '(') {
+        position++;
+        double  result = readSum();
+        if (peek() != ')') {
+          throw new NumberFormatException("Missing ) in: " + source);
+        }
+        position++;
+        return result;
+      }
+      return readNumber();
+    }
+
+    private double  readNumber()
+    {
+      int  start = position;
+      while (position < source.length()) {
+        char  c = source.charAt(position);
+        // A sign belongs to the number only right after the exponent mark, as in 1e-3.
+        boolean  exponentSign = (c == '+' || c == '-') && position > start
+            && "eE".indexOf(source.charAt(position - 1)) >= 0;
+        if ("0123456789.eE".indexOf(c) < 0 && !exponentSign) break;
+        position++;
+      }
+      // An empty or malformed number throws NumberFormatException here.
+      return Double.parseDouble(source.substring(start, position));
+    }
+
+    // Skips blanks and returns the next character without consuming it, or '\0' at the end.
+    private char  peek()
+    {
+      while (position < source.length() && Character.isWhitespace(source.charAt(position))) {
+        position++;
+      }
+      return (position < source.length()) ? source.charAt(position) : '\0';
+    }
+  }
+
 }
